The repository tests can only describe a service response that holds a single config set, so nothing checks that a typed config ignores the other sets delivered with it. Neighbouring promises are also loosely pinned: removing one account is not checked against configs stored elsewhere, a wrongly typed string attribute has no case, a failed sync is checked only for app configs, and an unknown class is refused only when nothing has been synced. The tests should cover responses with several config sets and these cases, so that data leaking between sets, accounts or attributes is caught. Existing checks stay as they are.

The starting point is the `root` helper. Its comment says that it wraps a name and attributes into a root with exactly one config set, and its body does so: it calls `ConfigRootDto` with a `listOf` that holds one `ConfigSetDto`. The DTO takes a list, however, so a response with several sets is a normal shape. No test that goes through this helper can produce that shape, so the tests cannot show which set a typed config is read from.

This matters because a wrong lookup would go unnoticed. If the repository took the first set in the response, or merged the attributes of all sets, a response with one correctly named set would still give the right answer. I expect the real lookup to go by set name, since the fixtures use names such as `Sample`, but that is an inference about the repository. The tests should make it a checked fact.

I keep `root(name, vararg attributes)` with the same parameters, so every present call still compiles and builds the same value. Building one set moves into `configSet`, and a second `root` takes any number of sets. The alternative is to spell out `ConfigRootDto(listOf(ConfigSetDto(...)))` in each new test, but that would repeat the attribute mapping which the helper exists to hide.

The two `root` functions are overloads, and one calls the other. With expression bodies and inferred return types, the Kotlin compiler can report a recursive type checking problem in that situation. I therefore declare `ConfigRootDto` as the return type on both. Overload resolution itself is unambiguous, because one version starts with a `String` and the other accepts only `ConfigSetDto` values.

Take `root("adsConfig", "showAds" to JsonPrimitive(false))` as an example. Today it yields a root with one set named `adsConfig` and one attribute, and it yields an equal structure afterwards. A response with the sets `before`, `adsConfig` and `after` cannot be expressed through the helper today. Afterwards, `root` with three `configSet` arguments gives a root with three sets in that order.

The order is deliberate in the test for set lookup. The sets `before` and `after` both carry `showAds` as true, while `adsConfig` carries false. A lookup that takes the first set gives true, and so does a merge in which the last value wins, so both mistakes fail the assertion. Account "b" covers the opposite case: it receives only a set named `other` with `showAds` false, and `AdsConfig` must keep its default of true.

Removal has a different gap. The present test calls `removeUserConfigs("a")` and then reads account "a" alone, which falls back to the default. An implementation that wiped the whole store would satisfy that final assertion as well. The new case stores `showAds` false for "a" and "b" and `Feature-A-Enabled` true for the guest strategy, then removes "a". Account "a" must return to true, while "b" stays false and the app config keeps its true value.

For attribute types, the present case sends the boolean as the JSON string "true" and a correct string for `key-b`. The mirrored case is missing, so I send `key-b` as the number 7 next to a proper boolean true. A reader that simply took the text content of any primitive would return "7" for `stringField`, which contradicts the rule that only the right JSON type overrides a default. The same response has an unlisted attribute and a foreign set with a well-typed `key-b`, and neither may change the result.

That case needs the default of `stringField`, and I do not want to write a guessed literal into the assertion. Instead, the test reads `SampleConfig` before anything is synced and uses the `stringField` it gets. This relies on an unsynced app config returning the defaults, which is probably the same path that an account with nothing stored takes. The expected object then has `booleanField` true and that earlier `stringField`.

The failed sync is pinned only through `syncAppConfigs`, followed by a check that `booleanField` is still true. User configs have their own sync method, so they deserve the same guarantee. The new case syncs account "a", clears `served` so that the fake network fails, and expects `syncUserConfigs` to return false for both "a" and "b". Account "a" must still read false for `showAds`. Account "b" has never been synced, so it must read the default true.

The refusal of an unknown class is tested with no preceding sync. A refusal that depended on finding no stored data would pass there and then disappear once an account had been synced. In the second case the response contains a set named `UnknownConfig` beside `adsConfig`, and the sync is asserted to succeed before the read. If that assertion failed, it would raise an `AssertionError`, which is not the expected `UndefinedConfigurationException`, so the test could not pass by accident at that point.

I leave out one tempting case: a later successful sync that omits an attribute the earlier one stored. Whether the stored response is then replaced or merged is a question about the repository that still has to be checked, and I do not want a test to settle it by guesswork. The header comment gets one more statement, saying that a response may carry several sets and that a typed config is read only from its own, because that is now part of what these tests describe.

@@ -1,7 +1,8 @@
 /*
  * The repository stores what a sync fetched, per account, and maps it to typed configs: known
  * attributes of the right JSON type override the defaults, anything else keeps them, a failed sync
- * keeps the stored configs, and an unknown config class is refused.
+ * keeps the stored configs, and an unknown config class is refused. A response may carry several
+ * config sets, and a typed config is read only from its own.
  */
 package com.meltarix.portal.android.remoteconfig.internal
 
@@ -63,8 +64,16 @@
     /**
      * Wraps the given name and attributes into a root with exactly one config set.
      */
-    private fun root(name: String, vararg attributes: Pair<String, JsonPrimitive>) =
-        ConfigRootDto(listOf(ConfigSetDto(name, attributes.map { ConfigAttributeDto(it.first, it.second) })))
+    private fun root(name: String, vararg attributes: Pair<String, JsonPrimitive>): ConfigRootDto =
+        root(configSet(name, *attributes))
+
+    /**
+     * Wraps any number of config sets into one root, in the given order.
+     */
+    private fun root(vararg sets: ConfigSetDto): ConfigRootDto = ConfigRootDto(sets.toList())
+
+    private fun configSet(name: String, vararg attributes: Pair<String, JsonPrimitive>) =
+        ConfigSetDto(name, attributes.map { ConfigAttributeDto(it.first, it.second) })
 
     @Test
     fun syncedUserConfigIsStoredPerAccount() = runBlocking {
@@ -80,6 +89,38 @@
         repository.removeUserConfigs("a")
         // After removal, account "a" falls back to the default as well.
         assertEquals(AdsConfig(showAds = true), repository.getUserConfig("a", AdsConfig::class))
+    }
+
+    @Test
+    fun configIsReadOnlyFromItsOwnSet() = runBlocking {
+        // The sets around adsConfig carry the same attribute with the opposite value.
+        served[AccountStrategy.User.of("a")] = root(
+            configSet("before", "showAds" to JsonPrimitive(true)),
+            configSet("adsConfig", "showAds" to JsonPrimitive(false)),
+            configSet("after", "showAds" to JsonPrimitive(true)),
+        )
+        // Account "b" gets no adsConfig set at all, so the false of the other set must not count.
+        served[AccountStrategy.User.of("b")] = root("other", "showAds" to JsonPrimitive(false))
+        assertTrue(repository.syncUserConfigs("a"))
+        assertTrue(repository.syncUserConfigs("b"))
+        assertEquals(AdsConfig(showAds = false), repository.getUserConfig("a", AdsConfig::class))
+        assertEquals(AdsConfig(showAds = true), repository.getUserConfig("b", AdsConfig::class))
+    }
+
+    @Test
+    fun removingOneAccountKeepsTheOtherConfigs() = runBlocking {
+        served[AccountStrategy.User.of("a")] = root("adsConfig", "showAds" to JsonPrimitive(false))
+        served[AccountStrategy.User.of("b")] = root("adsConfig", "showAds" to JsonPrimitive(false))
+        served[AccountStrategy.Guest] = root("Sample", "Feature-A-Enabled" to JsonPrimitive(true))
+        assertTrue(repository.syncUserConfigs("a"))
+        assertTrue(repository.syncUserConfigs("b"))
+        assertTrue(repository.syncAppConfigs())
+
+        repository.removeUserConfigs("a")
+        // Only account "a" is back to the default; "b" and the app config keep what was synced.
+        assertEquals(AdsConfig(showAds = true), repository.getUserConfig("a", AdsConfig::class))
+        assertEquals(AdsConfig(showAds = false), repository.getUserConfig("b", AdsConfig::class))
+        assertTrue(repository.getAppConfig(SampleConfig::class).booleanField)
     }
 
     @Test
@@ -95,6 +136,27 @@
         // "true" arrived as a JSON string, not a boolean, so booleanField keeps its default of
         // false. key-b is a string as expected, so stringField takes "text".
         assertEquals(SampleConfig(booleanField = false, stringField = "text"), repository.getAppConfig(SampleConfig::class))
+    }
+
+    @Test
+    fun unusableAttributesLeaveTheUsableOnesApplied() = runBlocking {
+        // Nothing is synced yet, so this is the config with its defaults.
+        val defaults = repository.getAppConfig(SampleConfig::class)
+        served[AccountStrategy.Guest] = root(
+            configSet("other", "key-b" to JsonPrimitive("stray")),
+            configSet(
+                "Sample",
+                "key-b" to JsonPrimitive(7),
+                "unlisted" to JsonPrimitive("text"),
+                "Feature-A-Enabled" to JsonPrimitive(true),
+            ),
+        )
+        assertTrue(repository.syncAppConfigs())
+        // key-b is a number here, so stringField keeps its default while booleanField is taken.
+        assertEquals(
+            SampleConfig(booleanField = true, stringField = defaults.stringField),
+            repository.getAppConfig(SampleConfig::class),
+        )
     }
 
     @Test
@@ -109,6 +171,18 @@
         assertTrue(repository.getAppConfig(SampleConfig::class).booleanField)
     }
 
+    @Test
+    fun failedUserSyncKeepsTheStoredConfig() = runBlocking {
+        served[AccountStrategy.User.of("a")] = root("adsConfig", "showAds" to JsonPrimitive(false))
+        assertTrue(repository.syncUserConfigs("a"))
+        served.clear()
+        assertFalse(repository.syncUserConfigs("a"))
+        assertFalse(repository.syncUserConfigs("b"))
+        // Account "a" keeps its synced value, and "b", never synced, still has the default.
+        assertEquals(AdsConfig(showAds = false), repository.getUserConfig("a", AdsConfig::class))
+        assertEquals(AdsConfig(showAds = true), repository.getUserConfig("b", AdsConfig::class))
+    }
+
     /**
      * A UserConfig type the repository has no mapping for.
      */
@@ -118,4 +192,15 @@
     fun unknownConfigClassIsRefused(): Unit = runBlocking {
         repository.getUserConfig("a", UnknownConfig::class)
     }
+
+    @Test(expected = UndefinedConfigurationException::class)
+    fun unknownConfigClassIsRefusedAfterASync(): Unit = runBlocking {
+        // A set that bears the name of the class does not make the class known.
+        served[AccountStrategy.User.of("a")] = root(
+            configSet("UnknownConfig", "showAds" to JsonPrimitive(false)),
+            configSet("adsConfig", "showAds" to JsonPrimitive(false)),
+        )
+        assertTrue(repository.syncUserConfigs("a"))
+        repository.getUserConfig("a", UnknownConfig::class)
+    }
 }
